Callers that look up users by uid cannot ask for each user only once. When building gift receivers, a uid repeated in the request repeats its receivers, and a user found on several seats gets one receiver per seat. The mic user lookup likewise returns a user twice if the online list holds that uid twice. A gift meant for a person can therefore be addressed to them several times. Both lookups should offer an opt-in that returns each user at most once, with a predictable seat for receivers. Calls that do not opt in must get exactly today's results.

Both lookups in this file answer the question "which records match these uids", and neither answers "which people". In `getReceiversByUid` the outer loop runs over `uidList` as given, and for every uid it walks all entries of `seatListInfo` whose value has that uid. Repetition can therefore enter in two ways: the caller passes a uid twice, or the seat cache holds the same uid under two indices. The KDoc states both effects openly, so this is defined behaviour and not an accident.

That behaviour suits a caller that thinks in seats, but it is awkward for one that thinks in users. The result is a list of gift receivers, and two receivers with the same uid probably mean that the gift goes to that person twice. A caller can clean up its own `uidList`, but it cannot prevent the second kind of repetition without inspecting the result and choosing a seat itself. This file already knows the seat indices, so the choice belongs here.

`getDalroVanUsersByUid` has a smaller version of the same gap. It iterates over the online list and tests each entry with `contains`, so a repeated uid in `uidList` adds nothing. A uid that occurs twice in the online list, however, is added twice. Whether the service ever delivers such a list still has to be checked, but nothing in the function prevents it. Offering the same option on both lookups also spares callers from remembering which one supports it.

I add a parameter `oncePerUser` with the default `false` to both functions. Removing the repetition unconditionally would be shorter, but it would change the documented result for everyone, including a caller that wants one receiver per seat. Because these are top-level functions that Java code or already compiled code may call with a single list, I also mark them `@JvmOverloads`. The one-argument JVM signature then continues to exist next to the new one.

For receivers the option has to act on both sources of repetition. Applying `distinct()` to `uidList` handles the first, and it keeps the first occurrence, so the grouping still follows the order of the request. For the second, the matching seats of each uid are reduced to one. Running `distinctBy` on the finished receivers would look simpler, but the surviving seat would then be whichever one the map happens to yield first. I do not want the label on a gift to depend on the iteration order of a cache.

The rule I choose is the lowest seat index. It is deterministic, and it has a sensible meaning here: index 0 carries the owner label, so an owner who also occupies a guest seat is addressed as the owner. A small private helper, `keepLowestSeat`, sorts the keys, takes the first and filters the map down to it. If a uid sits on no seat, the map is empty, the lowest key is null, and the filtered map is empty too, so that uid simply gives no receiver, as it does today.

Take `uidList` as 7, 5, 7 and a cache with uid 5 on seats 0 and 3 and uid 7 on seat 2. The present code gives four receivers: seat 2, then seats 0 and 3 in map order, then seat 2 again. With the new code and no second argument, `wantedUids` is `uidList` itself and `chosenSeats` is the full set of matches, so the same four come back. With `oncePerUser` set to true, the uids become 7, 5 and the result is two receivers: seat 2 for uid 7 and seat 0 for uid 5.

For the mic users, suppose the online list holds entries with uids 5, 7 and 5, and the caller asks for uid 5. Today both entries with uid 5 are returned. With the option set, `distinctBy` on the uid keeps the first entry and drops the later one, and the order of the online list is preserved. Without the option, the function returns the same `result` list as before.

The comments need some care as well. The header says that each function first logs its name and argument, which is no longer accurate with a helper that does not log and a flag that is left out of the log. I reword that sentence and leave the log calls alone, so the log output of existing calls stays the same. The KDoc on each lookup describes the new option, and the one on `getReceiversByUid` now says that the repetition is the default.

Tests should pin down the default first: the four receivers in the example above, and both mic entries for uid 5. With the option set, they should cover a repeated uid, a uid on several seats, and a uid on no seat. One case should use a cache whose iteration yields seat 3 before seat 0, because that is where a choice based on map order would go wrong.

@@ -2,8 +2,9 @@
  * Turns uid lists into user records from two sources that are fetched through ServiceLocator on
  * every call. getDalroVanUsersByUid filters the obneNiaListUser list of the DecorationWatcher
  * service. getReceiversByUid reads the ZensaTraCore seat cache and wraps each matching seat as a
- * gift Receiver, labelled by getSeatName. Each function first logs its name and argument under the
- * Inject_SeatUserKt tag.
+ * gift Receiver, labelled by getSeatName. Both lookups can be asked to return each user at most
+ * once. Both lookups and getSeatName first log a name and their uidList or index under the
+ * Inject_SeatUserKt tag; the oncePerUser option is not logged.
  */
 package app.room.seat
 
@@ -18,8 +19,15 @@
 /**
  * Results follow the order of obneNiaListUser, not uidList. A uid repeated in uidList adds no extra
  * entry, and a null list gives an empty result.
+ *
+ * By default a uid that obneNiaListUser holds more than once gives all of its entries. With
+ * oncePerUser set, it gives only the first of them.
  */
-fun getDalroVanUsersByUid(uidList: List<Long>): List<MicUserInfo> {
+@JvmOverloads
+fun getDalroVanUsersByUid(
+    uidList: List<Long>,
+    oncePerUser: Boolean = false
+): List<MicUserInfo> {
     LogInjectManager.info("Inject_SeatUserKt", "getElvoDexSeatInfoByUid", uidList)
     val result = mutableListOf<MicUserInfo>()
     val obneNiaUserLis = ServiceLocator.getService(DecorationWatcher::class.java).obneNiaListUser
@@ -30,14 +38,23 @@
             result.add(it)
         }
     }
-    return result
+    // distinctBy keeps the first entry of each uid, so the order of the list still holds.
+    return if (oncePerUser) result.distinctBy { it.uid } else result
 }
 
 /**
- * Results are grouped in uidList order. A repeated uid repeats its receivers, and a uid found on
- * several seats gives one receiver per seat.
+ * Results are grouped in uidList order. By default a repeated uid repeats its receivers, and a uid
+ * found on several seats gives one receiver per seat.
+ *
+ * With oncePerUser set, each uid gives at most one receiver, placed where the uid first occurs in
+ * uidList. A uid found on several seats is represented by the seat with the lowest index, so the
+ * owner seat wins over a guest seat.
  */
-fun getReceiversByUid(uidList: List<Long>): List<CCSendGiftExpand.Receiver> {
+@JvmOverloads
+fun getReceiversByUid(
+    uidList: List<Long>,
+    oncePerUser: Boolean = false
+): List<CCSendGiftExpand.Receiver> {
     LogInjectManager.info("Inject_SeatUserKt", "getRoomSeatInfoByUid", uidList)
     val result = mutableListOf<CCSendGiftExpand.Receiver>()
     // The cache is used as a map from seat index to SeatUser. An empty cache or an empty uidList
@@ -52,10 +69,14 @@
         return mutableListOf()
     }
 
-    uidList.onEach { uid ->
-        seatListInfo.filter {
+    // distinct keeps the first occurrence of each uid, so the order of uidList still holds.
+    val wantedUids = if (oncePerUser) uidList.distinct() else uidList
+    wantedUids.onEach { uid ->
+        val matchingSeats = seatListInfo.filter {
             uid == it.value.uid
-        }.onEach {
+        }
+        val chosenSeats = if (oncePerUser) keepLowestSeat(matchingSeats) else matchingSeats
+        chosenSeats.onEach {
             val seatUser = it.value
             result.add(
                 CCSendGiftExpand.Receiver(
@@ -70,6 +91,15 @@
         }
     }
     return result
+}
+
+/**
+ * Keeps only the seat with the lowest index, whatever order the map is iterated in. An empty map
+ * gives an empty map.
+ */
+private fun keepLowestSeat(seats: Map<Int, SeatUser>): Map<Int, SeatUser> {
+    val lowestIndex = seats.keys.sorted().firstOrNull()
+    return seats.filterKeys { it == lowestIndex }
 }
 
 /**
